The launcher can only tap a view by an id from the app's own package. Dialog buttons use the platform's ids and list rows often have none, so a walk through the app stops there even though their text is printed on the screen. Texts with spaces cannot be typed either, because every space starts a new step. Let a step in `-Dsteps` tap whatever shows a given text, written in single quotes such as `'Mark paid'`, and let the same quotes keep a typed text together, as in `etNote='two words'`. Unquoted steps must work as before.

The loop in `start()` splits `-Dsteps` at every space and looks each step up with `getIdentifier(id, "id", app.packageName)`. Only ids declared in the app's package are found that way. The standard buttons of an alert dialog carry ids from the `android` package, so `show` can print one as `button1: [OK]` while the step `button1` ends in `no view button1 on this screen`. A text without any id is printed too, but no step can name it.

The split causes the second gap. With `etNote=two words`, the first step is `etNote=two`, which types `two`, and the second is `words`, which fails with `no view words on this screen`. A quoted text does not help today, because `'Mark paid'` becomes the two steps `'Mark` and `paid'`, and the first already fails. Both gaps need the same thing, a way to write a text with spaces, so I solve them together.

I could also look ids up in the `android` package, which would reach dialog buttons. That still leaves rows without ids, and rows that share one id could not be told apart. The shown text is what a user goes by, and the launcher prints it anyway, so a quoted text is the more general handle. A Button's brackets are decoration from `show`, so its step is written `'OK'` and not `'[OK]'`.

The steps now come from a regular expression instead of `split`. A quote opens only at the start of a step or right after its first `=`, and it closes only before a space or the end of the string. So `etNote=don't` remains one step that types `don't`, and `'Don't send'` is one step despite its inner apostrophe. Unquoted steps fall to the `[^ ]+` branch, which yields the same non-empty pieces as the old split and filter. One result does differ: `etNote='50'` types `50`, where today it types the quotes as well. A caller has to know that, so the header comment explains the quotes.

Finding the text is not enough for a tap. In a list row the text usually belongs to a plain `TextView` without a click listener of its own, and `performClick` on it would do nothing. A finger's touch goes on to the nearest clickable parent, so `tap` climbs until `isClickable` holds. A row in an `AbsListView` is different, because the list reports the click through its item listener. When the climb reaches such a list, `tap` calls `performItemClick` with the row's position and item id.

If the climb runs out of parents, I fail with `nothing to tap around` and the text. A step that silently did nothing would print the same screen again and leave the reader guessing. A text that is nowhere on the screen fails as well, in the style of the existing message for a missing id.

The search starts at `root()`, as the id lookup does, and skips views that are not shown, as `show` does. It compares the whole text, so `'Paid'` does not hit `Paid on Monday`. It also passes over every `EditText`, since otherwise a word typed into a field could be taken for a button with the same label. If several views show the same text, the first one in drawing order is tapped, which I state in the comment on `find`.

To pin this down, I would check that `btnReceived etAmount=50` still gives those two steps, and that `etNote='two words' 'OK'` types `two words` and then taps `OK`. A dialog button, a row whose click listener sits on its parent and a row of an `AbsListView` each deserve a run, as does a plain label, which should fail with the new message.

@@ -1,8 +1,10 @@
 /*
  * Starts the app in its host, Robolectric, as its user would: it launches MainActivity against the
  * server that ApiClient's fenrera.api setting names (by default the stub server of stubs/ on this
- * machine), then performs the steps given in -Dsteps, each a tap on a view id ("btnReceived") or a
- * text typed into one ("etAmount=50"). After the start and after each step it prints what the
+ * machine), then performs the steps given in -Dsteps, each a tap on a view id ("btnReceived"), a
+ * text typed into one ("etAmount=50") or a tap on a shown text ("'Mark paid'"). Single quotes keep
+ * a text with spaces together, a typed one too ("etNote='two words'"), and aren't part of it.
+ * A button's text goes without its printed brackets. After the start and after each step it prints what the
  * screen shows: each shown text, behind its view's id where it has one, and the latest toast.
  * Its name doesn't end in Test, so `mvn test` leaves it out: run it as `mvn -q test -Dtest=AppLauncher`.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -35,12 +38,18 @@
     @Test
     fun start() {
         open(Robolectric.buildActivity(MainActivity::class.java))
-        for (step in System.getProperty("steps", "").split(' ').filter { it.isNotEmpty() }) {
+        // A quote opens only at a step's start or right after its first '=', so "etNote=don't" is left as it is.
+        val steps = Regex("""(?:[^ '=]+=)?'.*?'(?= |$)|[^ ]+""").findAll(System.getProperty("steps", ""))
+        for (step in steps.map { it.value }) {
             println("> $step")
-            val id = step.substringBefore('=')
-            val view = root().findViewById<View>(app.resources.getIdentifier(id, "id", app.packageName))
-                ?: error("no view $id on this screen")
-            if ('=' in step) (view as EditText).setText(step.substringAfter('=')) else view.performClick()
+            if (step.startsWith('\'')) {
+                tap(step.removeSurrounding("'"))
+            } else {
+                val id = step.substringBefore('=')
+                val view = root().findViewById<View>(app.resources.getIdentifier(id, "id", app.packageName))
+                    ?: error("no view $id on this screen")
+                if ('=' in step) (view as EditText).setText(step.substringAfter('=').removeSurrounding("'")) else view.performClick()
+            }
             settle()
         }
     }
@@ -79,4 +88,27 @@
         val text = if (v is EditText) "${v.text} (${v.hint})" else if (v is Button) "[${v.text}]" else "${v.text}"
         println(if (v.id == View.NO_ID) "  $text" else "  ${app.resources.getResourceEntryName(v.id)}: $text")
     }
+
+    /** Taps a shown text as a finger would: the nearest clickable view around it, or its list's row, gets the click. */
+    private fun tap(text: String) {
+        var view = find(root(), text) ?: error("no text '$text' on this screen")
+        while (!view.isClickable) {
+            val parent = view.parent as? View ?: error("nothing to tap around '$text'")
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            view = parent
+        }
+        view.performClick()
+    }
+
+    /** The first shown view with exactly this text; input fields don't count, they are reached by id. */
+    private fun find(v: View, text: String): View? {
+        if (!v.isShown) return null
+        if (v is TextView && v !is EditText && v.text.toString() == text) return v
+        if (v !is ViewGroup) return null
+        return (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), text) }.firstOrNull()
+    }
 }
